The calculation of the pop-up menu's width is harder to follow than it needs to be. It repeats work for every title that does not depend on the title, works out the minimum width twice, and uses one variable for two different quantities. Simplify it so each step is stated once and is easy to check. The width returned must stay the same for every menu.

getMaxWidth measures each title, adds the icon spacing and the margins, and clamps the result between 120dp and the screen width. The result is right, but the code hides how simple that is. Inside the loop it calls setTextSize on the measuring view for every title, always with the same originSizeF, and it allocates a new Rect each time. After the loop, the expression for 120dp in pixels appears once in the if condition and again in the assignment under it. Anyone changing the minimum has to change both or the clamp goes wrong.

The naming adds to this. maxWidthTextView starts as the widest title, then becomes the title plus spacing and margins, then possibly the minimum width. A reader has to track which of these it holds at each line. I want one local for the widest title and another for the width of the window, so the name tells which quantity is in hand.

The text size belongs before the loop, since the paint is obtained once from textView and keeps the size set through that view. One Rect can serve all titles, because getTextBounds writes all four edges on each call and nothing keeps the rectangle afterwards. Its width() is the same right minus left subtraction as today. For the lower limit I compute the pixel value once and use Math.max, which matches the Math.min already used for the screen limit. I could move the measuring into a helper method, but with a single short loop that would only spread the arithmetic over two places. Dropping the HwTextView for a bare TextPaint is also tempting, but that view may configure its paint's typeface, so the measurements could shift. I keep it.

Take the figures from the comment: a widest title of 300px, spacing of 120px, margins of 48px and density 3. The present lines reach 516, find it is not below 360, and return 516 on a screen 1080px wide. The new lines take the larger of 516 and 360 and return 516 too. With a widest title of 60px, the sum is 276, and both forms return 360. The cast to int still applies to the whole product, so fractional densities truncate as before, and the screen width is still applied last, so it wins over the minimum on a very narrow screen.

With no items the loop does not run, so the text size is now set once without being used, which has no effect on the result. TaskPopMenu passes the returned value straight to setContentWidth, so an unchanged number is what matters. A test should pin down an empty list, a short title that lands on the minimum, a title between the limits, and one wide enough to hit the screen width. It should also place a long title before a short one, to show that reusing the rectangle carries nothing over.

@@ -164,27 +164,24 @@
         final int imageTextSpace = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_40dp);
         HwTextView textView = new HwTextView(mContext);
         TextPaint textPaint = textView.getPaint();
-        float originSizeF = mContext.getResources().getDimension(
-                R.dimen.magic_text_size_body1);
-        int maxWidthTextView = 0;
+        // The paint comes from this view, so setting the view's size in pixels also sets the
+        // size the text bounds are measured with.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mContext.getResources().getDimension(R.dimen.magic_text_size_body1));
+        Rect titleBounds = new Rect();
+        int maxTitleWidth = 0;
         int count = getCount();
         for (int i = 0; i < count; i++) {
             String title = getItem(i).getTitle();
-            // The paint comes from this view, so setting the view's size in pixels also sets the
-            // size the text bounds are measured with.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originSizeF);
-            Rect rect = new Rect();
-            textPaint.getTextBounds(title, 0, title.length(), rect);
-            maxWidthTextView = Math.max(maxWidthTextView, rect.right - rect.left);
+            textPaint.getTextBounds(title, 0, title.length(), titleBounds);
+            maxTitleWidth = Math.max(maxTitleWidth, titleBounds.width());
         }
         // Adds the icon spacing and the horizontal margin on both sides, then raises the result to
         // at least 120dp and caps it at the screen width. For example, a widest title of 300px
         // with 120px spacing and 48px margins gives 516px. That is above the 360px floor at
         // density 3, so it is kept unless the screen is narrower.
-        maxWidthTextView = maxWidthTextView + imageTextSpace + dimen32dp * 2;
-        if (maxWidthTextView < (int) (120 * mContext.getResources().getDisplayMetrics().density)) {
-            maxWidthTextView = (int) (120 * mContext.getResources().getDisplayMetrics().density);
-        }
-        return Math.min(maxWidthTextView, Utils.getScreenWidth(mContext));
+        int minWindowWidth = (int) (120 * mContext.getResources().getDisplayMetrics().density);
+        int windowWidth = Math.max(maxTitleWidth + imageTextSpace + dimen32dp * 2, minWindowWidth);
+        return Math.min(windowWidth, Utils.getScreenWidth(mContext));
     }
 }
